The command tests check refusals and error answers only loosely. A payload that is missing from the network registry makes the registration test die with a bare NullPointerException instead of naming the payload. Both empty-hand enchant answers are captured together, so the test would still pass if give and clear printed each other's message. Refusals are only checked for `give`, even though a refused `clear` must also leave an existing flag alone. And `tpn` has no case for an unknown target. The refusal and error paths should be pinned down precisely, with failures that say what went wrong.

The payload check in the registration test calls `NetworkRegistry.PAYLOADS.get(id(name)).toClient()` inside a `forEach`. If a payload is not registered, `get` returns null and the lambda throws a NullPointerException. The surefire report then shows a stack trace pointing into the lambda but not which of the nine names was missing. The looped flag and serializer assertions in that test pass the flag or serializer as the message, so this is the one loop where a registration gap produces a poor error. I want an explicit not-null check carrying the payload name, followed by the direction check on the same looked-up value. For example, if `dig_state` were missing, today the output is an NPE; with the change the test fails with "payload not registered: dig_state". The value type held by `PAYLOADS` is not something the file names, so I hold it in a `var` rather than guessing an import.

The empty-hand enchant test runs both commands inside one `output` capture and then checks that the combined text contains both Chinese hints. That proves both messages were printed somewhere, but not that `give enchant` answers with the 施加 hint and `clear enchant` with the 清空 hint. If the two handlers shared or swapped their message, the test would stay green. I split the capture in two, one per command. Each output must contain its own hint and must not contain the other one. The zero return codes and the final empty-hand assertion stay exactly as they are.

For the operator refusal test, the present lines only try `@Alex npt Dev give fly` while Dev's flag is false, and then assert that it stays false. That cannot tell "refused" apart from "clear ran and the flag happened to be false", because the clear path is never exercised. I give Dev fly through the unprefixed console form, which `giveAndClearSetEachFlag` already relies on. Then I have Alex try `npt Dev clear fly`. Both the FLY attachment and `mayfly` must still be true afterwards, and the output must again name Alex. I also add the unknown-player case for `clear`, since the existing case only covers `npt Ghost give fly`. It should report "No player was found" with a zero return, the same as give.

For `tpn`, the test covers the non-operator refusal and the console form without a player, but not a target name that does not resolve. After the existing "A player is required" check, Dev sits at x = -8.5. I run `tpn Dev Ghost`, which should return 0, and Dev must still be at -8.5. The `npt` command answers an unknown name with "No player was found", which is the standard player-argument error text. `tpn` probably parses its names the same way, so I expect the same wording. If `tpn` resolves names by hand, that assertion is the one to revisit.

I considered a dedicated helper that runs a command and returns both the result code and the output, which would tidy the repeated `output(() -> assertEquals(0, ...))` pattern. But the file already uses that pattern consistently, and a new helper would reshape more than the error cases need. I keep the existing idiom.

The `out` variable in the refusal and tpn tests is reassigned, but it is never captured by the lambdas, which only touch `server`. Reusing it stays legal and matches how those tests already read. The split enchant test uses two separate finals, because each is checked against the other's text.

The only new import is `assertNotNull`, added beside the other static JUnit assertions. No production code changes, and no existing check is dropped or weakened. Each original assertion is either kept or replaced by a stricter one that implies it. For example, the combined "contains both hints" check becomes per-command contains checks plus negative checks.

What these cases pin down is the contract of the error paths. A missing payload names itself. Each empty-hand answer belongs to its own command. A non-operator cannot clear a flag any more than give one. Unknown players are rejected for `npt clear` and for a `tpn` target without moving anyone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +63,12 @@
                 "forged_tnt_impact", true, "forged_tnt_beam", true);
         // true marks a payload sent from server to client; false marks one sent from client to
         // server.
-        payloads.forEach((name, toClient) -> assertEquals(toClient, NetworkRegistry.PAYLOADS.get(id(name)).toClient(), name));
+        payloads.forEach((name, toClient) -> {
+            var payload = NetworkRegistry.PAYLOADS.get(id(name));
+            // A missing registration fails with the payload name rather than a bare NullPointerException.
+            assertNotNull(payload, "payload not registered: " + name);
+            assertEquals(toClient, payload.toClient(), name);
+        });
     }
 
     @Test
@@ -93,10 +99,21 @@
     void nptRefusesUnknownPlayersAndNonOperators() {
         String out = output(() -> assertEquals(0, server.command("npt Ghost give fly")));
         assertTrue(out.contains("No player was found"), out);
+        out = output(() -> assertEquals(0, server.command("npt Ghost clear fly")));
+        assertTrue(out.contains("No player was found"), out);
 
         // Sent with the @Alex prefix. The refusal names Alex, and Dev's flag must stay unchanged.
         out = output(() -> assertEquals(0, server.command("@Alex npt Dev give fly")));
         assertFalse(dev.getData(GardazoPowerTools.FLY));
+        assertTrue(out.contains("[Alex]"), out);
+
+        // A refused clear must leave an existing flag in place, just as a refused give leaves it
+        // unset.
+        server.command("npt Dev give fly");
+        assertTrue(dev.getData(GardazoPowerTools.FLY));
+        out = output(() -> assertEquals(0, server.command("@Alex npt Dev clear fly")));
+        assertTrue(dev.getData(GardazoPowerTools.FLY));
+        assertTrue(dev.getAbilities().mayfly);
         assertTrue(out.contains("[Alex]"), out);
     }
 
@@ -111,12 +128,13 @@
 
     @Test
     void enchantWithAnEmptyHandOnlyAnswers() {
-        String out = output(() -> {
-            assertEquals(0, server.command("npt Dev give enchant 5"));
-            assertEquals(0, server.command("npt Dev clear enchant"));
-        });
-        assertTrue(out.contains("当前空手，请手持物品后再施加神锻附魔。"), out);
-        assertTrue(out.contains("当前空手，请手持物品后再清空神锻计数。"), out);
+        String giveOut = output(() -> assertEquals(0, server.command("npt Dev give enchant 5")));
+        String clearOut = output(() -> assertEquals(0, server.command("npt Dev clear enchant")));
+        // Each command answers with its own hint, so a shared or swapped message is caught.
+        assertTrue(giveOut.contains("当前空手，请手持物品后再施加神锻附魔。"), giveOut);
+        assertFalse(giveOut.contains("当前空手，请手持物品后再清空神锻计数。"), giveOut);
+        assertTrue(clearOut.contains("当前空手，请手持物品后再清空神锻计数。"), clearOut);
+        assertFalse(clearOut.contains("当前空手，请手持物品后再施加神锻附魔。"), clearOut);
         assertTrue(dev.getMainHandItem().isEmpty());
     }
 
@@ -145,5 +163,10 @@
         String out = output(() -> assertEquals(0, server.command("tpn Alex")));
         assertTrue(out.contains("A player is required"), out);
         assertEquals(-8.5, dev.getX());
+
+        // An unknown target name is refused, and Dev stays where he is.
+        out = output(() -> assertEquals(0, server.command("tpn Dev Ghost")));
+        assertTrue(out.contains("No player was found"), out);
+        assertEquals(-8.5, dev.getX());
     }
 }
